When the user switches language, the signature data panel is re-localized incompletely and partly incorrectly. The files box is built with the "files" title but gets the "data" title after a language change. The file-name column header never changes. When the certificate has no hash, the not-defined text stays in the old language. New border titles may also not appear until something else repaints the panel. After a language change, every text the panel shows should match what a freshly built panel shows in the new language, and it should be visible straight away.

The panel builds three titled sections at construction time and offers refreshTexts so that the signature request panel can re-localize it after a language switch. Comparing what construction produces with what refreshTexts produces shows several texts that drift apart once the language changes.

The clearest mismatch is the files border. createFilesPanel builds dataBorder from localizer.getText("ID_TXT_FILES"), but refreshTexts sets its title from "ID_TXT_DATA". On first display the box shows the files text. After any language change, even one back to the same language, it shows the data text instead. A freshly built panel and a refreshed panel therefore disagree on this title, which is a real defect and not a matter of wording.

The second mismatch is the file-name column header. createFilesPanel puts the localized "ID_TXT_FILE_NAME" text into a local Vector and hands it to the model. The comment there even admits that refreshTexts does not update it. After a switch, the column header stays in the language the window was opened with, while the view button and the check boxes below it change.

The third is the application section. createApplicationPanel shows cardInfo.getHash(), or the localized "ID_TXT_NOT_DEFINED" text when the hash is null. The label is a local variable, so refreshTexts cannot reach it. When there is no hash, the not-defined text is frozen in the original language.

Finally, TitledBorder.setTitle only changes the stored string. A border is painted, not laid out, so nothing tells Swing the panel needs repainting, and the old titles can stay on screen until some unrelated repaint happens. Changing text on JButton and JCheckBox triggers its own repaint, but the borders do not.

The fix follows from these causes. I keep references to what refreshTexts has to reach: the application label, the column-name vector and the table. Then refreshTexts recomputes each text the same way construction does.

For the application text, I move the hash-or-not-defined choice into one small helper. createApplicationPanel and refreshTexts both call it, so the two cannot disagree again. When a hash exists, the helper returns it unchanged, which is right because a hash is not localized.

The column header is the delicate part. I could build a new names vector and call model.setColumnNames again. But I don't know what that method fires. If it triggers a structure change, the table would probably rebuild its columns and lose whatever widths or renderers SignatureTable sets up. Instead I change the header in place in two ways. I replace element 1 of the kept vector, which the model probably holds by reference, so its column name stays consistent without any event. I also set the header value on the view's TableColumn and repaint the header, which is what the user actually sees.

To find that TableColumn I use convertColumnIndexToView on the table rather than assuming view index 1. SignatureTable is almost certainly a JTable subclass, since the file already calls getTableHeader and setPreferredScrollableViewportSize on it. convertColumnIndexToView returns -1 when the model column is not shown, so I guard on that. That keeps the header correct if columns were reordered, and harmless if the column is hidden. I name the index with a constant, because the value 1 now appears in more than one place.

For the border title I use "ID_TXT_FILES" in refreshTexts, the key the border was created with. The alternative would be to change construction to "ID_TXT_DATA", but the initial title is what users have always seen first, and the method comment on createFilesPanel ("a panel containing the files table") supports the files wording. At the end of refreshTexts I call revalidate and repaint on the panel, so the new border titles show at once. These calls are cheap and run only on a language change.

Two examples make the behaviour concrete. Say the window opens in one language with a null hash, and the user switches to another. Today the files box changes from the ID_TXT_FILES text to the ID_TXT_DATA text. The column header and the application label keep the first language's "ID_TXT_FILE_NAME" and "ID_TXT_NOT_DEFINED" texts. After the fix, the box shows the new language's ID_TXT_FILES text, and the header and label show the new language's texts for their keys. In a second case the hash is non-null, say the string "abc". Today and after the fix the application label shows "abc" both before and after the switch, and after the fix only the border titles, header and controls change.

Edge cases remain. refreshTexts still assumes construction has finished. It now also dereferences applicationLabel, columnNames and filesTable, which the create methods always assign, so the precondition is unchanged and I update the comment to list them. infoBorder, fileNameLabel and pathLabel keep their null checks; I leave them alone because other code may still rely on them. createApplicationPanel and createFilesPanel are public, and calling them again simply repoints the fields at the newest components, which is what a later refresh should touch. What other callers get stays the same. The request panel still calls refreshTexts with no arguments. CompletionWaiter and SignatureTable still call setViewEnabled, which I do not touch. The initial texts, the column layout and the listener wiring are also unchanged.

A test should build the panel with a stub context whose LanguageManager returns key-tagged strings, switch the stub to a second set, and call refreshTexts. It should then assert that the files border title equals the second set's ID_TXT_FILES text. It should assert that the model's column 1 header value equals the second set's ID_TXT_FILE_NAME text. With a null hash, the application label should equal the second set's ID_TXT_NOT_DEFINED text, and with a non-null hash it should still equal the hash. A further check should confirm that after refreshTexts the files border title matches that of a freshly constructed panel in the same language, since this is the invariant the fix restores.

@@ -81,6 +81,18 @@
 
     // the attributes include check box
     private JCheckBox attrCheckBox = null;
+
+    // the model index of the localized file name column
+    private static final int FILE_NAME_COLUMN = 1;
+
+    // the label showing the application text
+    private JLabel applicationLabel = null;
+
+    // the files table column names, kept so refreshTexts can relocalize the header
+    private Vector columnNames = null;
+
+    // the files table
+    private SignatureTable filesTable = null;
 
     /**
      * The constructor
@@ -116,14 +128,16 @@
      */
     public void refreshTexts() {
         // Only the info border and the file-name and path labels are null-checked. The other
-        // borders, the button and the check boxes are dereferenced directly, so this must run
-        // after construction.
+        // borders, the application label, the files table and its column names, the button and
+        // the check boxes are dereferenced directly, so this must run after construction.
         if (this.infoBorder != null) {
             this.infoBorder.setTitle(this.localizer.getText("ID_TXT_INFO"));
         }
         this.applicationBorder.setTitle(this.localizer.getText("ID_TXT_APPLICATION"));
-        this.dataBorder.setTitle(this.localizer.getText("ID_TXT_DATA"));
+        // The files border is created from ID_TXT_FILES, so it is retitled from the same key.
+        this.dataBorder.setTitle(this.localizer.getText("ID_TXT_FILES"));
         this.optionsBorder.setTitle(this.localizer.getText("ID_TXT_OPTIONS"));
+        this.applicationLabel.setText(getApplicationText());
         if (this.fileNameLabel != null) {
             this.fileNameLabel.setText(this.localizer.getText("ID_TXT_FILE_NAME")
                     + "  ");
@@ -135,6 +149,39 @@
         this.ocspCheckBox.setText(this.localizer.getText("ID_TXT_OCSP_INCLUDE"));
         this.tspCheckBox.setText(this.localizer.getText("ID_TXT_TSP_INCLUDE"));
         this.attrCheckBox.setText(this.localizer.getText("ID_TXT_ATTR_INCLUDE"));
+        refreshFileNameHeader();
+        // Border titles are painted, not laid out, so the panel is revalidated and repainted
+        // for the new titles to show at once.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * This method returns the text shown in the application panel: the hash
+     * from the certificate info, or the localized not-defined text
+     *
+     * @return the application text
+     */
+    private String getApplicationText() {
+        String content = this.cardInfo.getHash();
+        if (null == content) {
+            content = this.localizer.getText("ID_TXT_NOT_DEFINED");
+        }
+        return content;
+    }
+
+    /**
+     * This method relocalizes the file name column header of the files table
+     * without rebuilding the table columns
+     */
+    private void refreshFileNameHeader() {
+        String text = this.localizer.getText("ID_TXT_FILE_NAME");
+        this.columnNames.set(FILE_NAME_COLUMN, text);
+        int viewIndex = this.filesTable.convertColumnIndexToView(FILE_NAME_COLUMN);
+        if (viewIndex != -1) {
+            this.filesTable.getColumnModel().getColumn(viewIndex).setHeaderValue(text);
+        }
+        this.filesTable.getTableHeader().repaint();
     }
 
     /**
@@ -146,13 +193,9 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         // The application panel shows getHash from the certificate info, or the localized
-        // not-defined text when it is null.
-        String content = cardInfo.getHash();
-        if (null == content) {
-            content = localizer.getText("ID_TXT_NOT_DEFINED");
-        }
-        JLabel textLabel = new JLabel();
-        textLabel.setText(content);
+        // not-defined text when it is null; refreshTexts recomputes it on a language change.
+        this.applicationLabel = new JLabel();
+        this.applicationLabel.setText(getApplicationText());
 
         // A single cell at 0,0 stretched horizontally inside the GridBagLayout.
         GridBagConstraints constraints = new GridBagConstraints();
@@ -160,7 +203,7 @@
 
         constraints.gridx = 0;
         constraints.gridy = 0;
-        panel.add(textLabel, constraints);
+        panel.add(this.applicationLabel, constraints);
 
         String title = this.localizer.getText("ID_TXT_APPLICATION");
         this.applicationBorder = componentFactory.createTitledBorder(title);
@@ -175,22 +218,23 @@
      */
     public JPanel createFilesPanel() {
         // the column name vector
-        Vector names = new Vector();
+        this.columnNames = new Vector();
         // Three columns: blank, file name, blank. Only the middle header is localized, and
-        // refreshTexts does not update it.
-        names.add(" ");
-        names.add(this.localizer.getText("ID_TXT_FILE_NAME"));
-        names.add(" ");
+        // refreshTexts updates it on a language change.
+        this.columnNames.add(" ");
+        this.columnNames.add(this.localizer.getText("ID_TXT_FILE_NAME"));
+        this.columnNames.add(" ");
         Vector rows = this.context.getSignatureRows();
 
         // the files table model
         SignatureTableModel model = this.context.getTableModel();
 
-        model.setColumnNames(names);
+        model.setColumnNames(this.columnNames);
         model.setRows(rows);
 
         // the files table
         SignatureTable table = this.context.getTable();
+        this.filesTable = table;
         table.getTableHeader().setUpdateTableInRealTime(true);
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(table);
